A rhyme suggestion carries its up and down vote counts, but nothing can be done with them beyond reading and overwriting the raw, nullable Integer values. Any code that wants to count a new vote, take one back, or show a total, a net score or a share of up votes has to unbox those values itself, which throws when a count was never set. Suggestions should be able to record and withdraw single votes, and report total, net score and approval share, with an unset count treated as zero, without changing what the existing getters return.

Today the class is a plain carrier. It holds `up` and `down` as `Integer`, and the comment on `up` already warns that the getters return null when a count is unset and that unboxing such a value throws NullPointerException. The only ways to touch the counts are the full constructor, `getUp`/`getDown` and `setUp`/`setDown`. Every bit of vote arithmetic a screen might want has to be done outside the class, against values that may be null.

I know of the program that the stats adapter and the swipe card both show the counts by string concatenation, `suggestionDto.getUp()+""` and `"" + nextSuggestion.getUp()`. That is null-safe only in the sense that it prints the word "null". The swipe screen submits votes for `currentSuggestion.getId()`, so a vote happens on a suggestion the screen already holds, but nothing on the suggestion can reflect that vote locally. The cause of the gap is simply that the class has no behaviour tied to its own job, which is carrying a voted-on suggestion. It has only storage.

So I want the voting logic to live with the counts. There are two groups of operations. The first is recording: registering one up or one down vote, and withdrawing one of each. The second is deriving: the total number of votes, the net score (up minus down), the share of up votes, and whether there are any votes at all. All of them read a null count as zero through one private helper, `countOf`, so the null rule is stated once rather than at every call site.

I also considered another approach the file itself suggests. I could switch the fields to `int`, or make the getters return zero for null. Both would change what callers get today. `getUp()+""` would print "0" instead of "null", and JSON mapping may rely on a missing count staying null. The test builds the full constructor with boxed values, which would still compile, but the observable getter result would differ. The task says the getters keep their behaviour, so the fields stay boxed and the getters stay untouched. Only new methods read through `countOf`.

A second choice is about naming. If the request DTO is ever serialised through its bean getters rather than its fields, a new `getScore` or `isApproved` would quietly add properties to whatever goes over the wire. To avoid touching any protocol, the derived values are plain method names that are not bean accessors: `totalVotes`, `netScore`, `approvalRatio` and `hasVotes`. The record operations, `registerUpVote` and friends, are not setters either.

On the edge cases. Registering uses `Math.addExact(countOf(up), 1)`, so an unset count becomes 1. A count at `Integer.MAX_VALUE` throws ArithmeticException instead of silently wrapping to a negative value. Withdrawing goes through `withdrawn`, which returns `count - 1` only while the count is above `NO_VOTES` and otherwise returns `NO_VOTES`. A withdraw on an unset or zero count therefore leaves it at zero rather than going negative, and after any record or withdraw the field is no longer null. `totalVotes` and `netScore` widen to `long` before adding or subtracting, so two large counts cannot overflow. `approvalRatio` divides the up count by the total and returns 0.0 when the total is zero, because NaN would be a trap for display code. Since 0.0 is also the answer for a suggestion with only down votes, `hasVotes` exists to tell those two cases apart.

Counts set through the setters are not validated. A negative value from a setter or the constructor is taken as it stands by the derived methods, and the ratio is only promised to lie between 0.0 and 1.0 for non-negative counts. I say that in the comment rather than clamp, because clamping would mean changing what a setter stores.

Here are concrete values. Take a suggestion built with the no-arg constructor and then `setDown(3)`. Today `getUp()` is null, `"" + getUp()` shows "null", and `getUp() - getDown()` throws NullPointerException. With the new methods, `totalVotes()` is 3, `netScore()` is -3, `approvalRatio()` is 0.0 and `hasVotes()` is true. After `registerUpVote()`, `getUp()` returns 1, `totalVotes()` is 4 and `approvalRatio()` is 0.25. For the test fixture with up 1 and down 0, the values are total 1, net 1 and ratio 1.0. A call to `withdrawDownVote()` there leaves `down` at 0.

Beyond the new methods and the `NO_VOTES` constant, a few other things need changing. The class comment currently describes the type only as a mutable carrier, so it gets a sentence about the vote methods and the zero reading of null. The field comment on `up` gets a sentence noting that the vote methods treat an unset count as zero, while the getters still return null. The constructor, all getters, all setters and the parameter-order comment stay exactly as they are, so every existing call keeps compiling and returning what it returns now.

A test should pin down several things. Null counts read as zero in `totalVotes`, `netScore` and `approvalRatio`. Registering on null yields 1. Withdrawing at zero or null stays at zero. `approvalRatio` is 0.0 with `hasVotes` false on a fresh object, and `hasVotes` is true with ratio 0.0 when there are only down votes. `registerUpVote` on `Integer.MAX_VALUE` throws ArithmeticException and leaves the count unchanged. The test should also check that `getUp()` on a fresh object is still null, so that nobody later "fixes" the getter.

Hooking the swipe screen and the stats adapter up to these methods is a separate step. They probably want to show the net score or bump the count after `submitVote`, but that belongs to their own files and needs checking against how the server echoes counts back.

@@ -2,7 +2,9 @@
  * Mutable data carrier for one rhyme suggestion: its id, timestamp, search and result terms,
  * language, up and down integers, and a SuggestionStateEnum state. Every field is a boxed type,
  * String or enum, so any of them can be null; the no-arg constructor leaves all eight null, and
- * the full constructor assigns all eight.
+ * the full constructor assigns all eight. On top of that it records and withdraws single votes and
+ * derives the total, net score and approval share from up and down, reading an unset count as zero
+ * without changing what the getters return.
  */
 package com.talvomex.hoenickf.doppelreim.model;
 
@@ -14,11 +16,14 @@
     private String lang;
     /**
      * Integer rather than int, so the getters return null instead of zero when unset, and unboxing
-     * such a value throws NullPointerException.
+     * such a value throws NullPointerException. The vote methods below read an unset count as zero
+     * instead, while the getters keep returning null.
      */
     private Integer up;
     private Integer down;
     private SuggestionStateEnum suggestionStateEnum;
+
+    private static final int NO_VOTES = 0;
 
     public RhymeSuggestionDto() {
     }
@@ -37,6 +42,29 @@
         this.up = up;
         this.down = down;
         this.suggestionStateEnum = suggestionStateEnum;
+    }
+
+    /**
+     * Records one more up vote. An unset count starts from zero; a count at Integer.MAX_VALUE does
+     * not wrap, Math.addExact throws ArithmeticException instead.
+     */
+    public void registerUpVote() {
+        up = Math.addExact(countOf(up), 1);
+    }
+
+    public void registerDownVote() {
+        down = Math.addExact(countOf(down), 1);
+    }
+
+    /**
+     * Takes back one up vote. The count never drops below zero, and an unset count becomes zero.
+     */
+    public void withdrawUpVote() {
+        up = withdrawn(countOf(up));
+    }
+
+    public void withdrawDownVote() {
+        down = withdrawn(countOf(down));
     }
 
     public Integer getDown() {
@@ -71,6 +99,31 @@
         return up;
     }
 
+    /**
+     * Sum of up and down votes, with an unset count read as zero. Returned as long so two large
+     * counts can not overflow.
+     */
+    public long totalVotes() {
+        return (long) countOf(up) + countOf(down);
+    }
+
+    public long netScore() {
+        return (long) countOf(up) - countOf(down);
+    }
+
+    public boolean hasVotes() {
+        return totalVotes() != NO_VOTES;
+    }
+
+    /**
+     * Share of up votes among all votes, between 0.0 and 1.0 for non-negative counts. Returns 0.0
+     * when there are no votes; hasVotes() tells that apart from a suggestion with only down votes.
+     */
+    public double approvalRatio() {
+        long total = totalVotes();
+        return total == NO_VOTES ? 0.0 : (double) countOf(up) / total;
+    }
+
     public void setDown(Integer down) {
         this.down = down;
     }
@@ -102,4 +155,12 @@
     public void setUp(Integer up) {
         this.up = up;
     }
+
+    private static int countOf(Integer count) {
+        return count == null ? NO_VOTES : count;
+    }
+
+    private static int withdrawn(int count) {
+        return count > NO_VOTES ? count - 1 : NO_VOTES;
+    }
 }
